The live camera's look panel can hold a look that is still waiting to be selected once its list has loaded. That wish lives only in a field of the panel, so if the system destroys and recreates the panel before the look is selected, for example on a configuration change or after the process is killed, it is forgotten and the recreated panel comes up without it. A waiting selection should survive recreation, with its look, its collection and whether it sits inside that collection. A selection already set on the panel must take precedence over the remembered one.

The panel keeps the look it still has to select in pendingSelection, a plain protected field whose comment says it is selected once the list has loaded. Nothing around that field or around the start of the fragment's life puts its value into saved state. A fragment that the system recreates is a fresh object, so the field starts out null again. The window is real, because the list loads asynchronously and the selection has to wait for it.

The need is therefore to carry one small value through the fragment's saved state. LookSelection is an immutable holder of two strings and a boolean, so it fits in a Bundle without any new type. I let the holder write itself to a Bundle and read itself back, so the knowledge of its three fields stays beside its constructor. Making it Parcelable would also work, but it needs a creator and a content description for a value that only this panel stores. Putting three loose keys straight into the panel's state would leave me to work out from those keys whether anything was pending at all. One nested Bundle settles that: present means pending, absent means nothing is waiting.

For the restore I choose onCreate over onActivityCreated. A fragment that comes back without a view, say from the back stack, may not reach onActivityCreated before the state is saved again, and the selection would then be dropped on the second recreation. In onCreate the field is filled as soon as the object is alive, well before any view or list exists, and whatever consumes the pending selection after loading needs no change.

Precedence matters because the field is protected and subclasses write to it. PremiumLookEffectPanel assigns a new LookSelection with a look, the collection it found and false. If such a value is already there when onCreate runs, I leave it alone, because it is the newer wish. If a subclass assigns later, its assignment simply replaces the restored one, as any assignment does today. Either way a fresh request wins over a remembered one.

Take a panel waiting for look "a1" in collection "c7" with insideCollection true, and recreate it. Under the present lines the new object has pendingSelection null, so there is nothing to select. Under the new lines the save stores a nested Bundle holding "a1", "c7" and true, and onCreate rebuilds a selection with those same three values. Now take look "b2" with a null collection and false. Bundle accepts a null string and getString gives null back, so the collection returns as null and not as an empty string, which keeps "no collection" distinct.

When nothing is pending, onSaveInstanceState writes no entry, and the restore finds no nested Bundle and leaves the field null, so an ordinary recreation behaves as it does now. A first creation passes a null savedInstanceState, which the restore has to check before reading. There is also the case where state is saved while the look is waiting and the selection is applied afterwards in the background. If the process then dies, the older state brings the selection back and the same look is chosen again, which is harmless.

One thing still has to be checked outside this class. LiveCategoryCtrl builds its panel with new PagingPanel(), and a brand new instance receives saved state only if the fragment manager is the one restoring it. If that controller probably replaces the restored panel after recreation, the remembered value goes away with the replaced one. The panel should do its own part regardless, and the no-argument construction the platform relies on is untouched.

A test should pin down the round trip through onSaveInstanceState and onCreate for all three fields, including the null collection and both values of the boolean. It should also check that no entry is written when nothing is pending, that a null savedInstanceState is accepted, and that a selection set before onCreate is not overwritten. The comment on pendingSelection should mention recreation too, since it describes how long the value lives.

@@ -42,6 +42,12 @@
     static final String ORIGINAL_LOOK_ID = "default_original_looks";
     static final String COLLECTION_DIVIDER_ID = "collection_divider";
 
+    /** Saved-state key of the pending selection; absent when no look is waiting. */
+    private static final String STATE_PENDING_SELECTION = "paging_panel_pending_selection";
+    private static final String STATE_LOOK_GUID = "look_guid";
+    private static final String STATE_COLLECTION_GUID = "collection_guid";
+    private static final String STATE_INSIDE_COLLECTION = "inside_collection";
+
     /** A look to select once the list has loaded, with the collection it belongs to. */
     public static final class LookSelection {
         public final String lookGuid;
@@ -53,6 +59,21 @@
             this.lookGuid = lookGuid;
             this.collectionGuid = collectionGuid;
             this.insideCollection = insideCollection;
+        }
+
+        /** Reads back a selection written by toBundle. */
+        static LookSelection fromBundle(Bundle state) {
+            return new LookSelection(state.getString(STATE_LOOK_GUID),
+                    state.getString(STATE_COLLECTION_GUID),
+                    state.getBoolean(STATE_INSIDE_COLLECTION));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(STATE_LOOK_GUID, lookGuid);
+            state.putString(STATE_COLLECTION_GUID, collectionGuid);
+            state.putBoolean(STATE_INSIDE_COLLECTION, insideCollection);
+            return state;
         }
     }
 
@@ -66,7 +87,7 @@
     final List<String> favoriteLookIds = new ArrayList<>();
 
     protected LookEffectAdapter<LookEffectItem.BaseItem> lookAdapter;
-    /** Selected once the list has loaded. */
+    /** Selected once the list has loaded; kept in the saved state while it waits. */
     protected LookSelection pendingSelection;
     protected RecyclerView recyclerView;
 
@@ -106,6 +127,26 @@
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.UNDEFINED;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection that is already set is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingSelection == null) {
+            Bundle selection = savedInstanceState.getBundle(STATE_PENDING_SELECTION);
+            if (selection != null) {
+                pendingSelection = LookSelection.fromBundle(selection);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            outState.putBundle(STATE_PENDING_SELECTION, pendingSelection.toBundle());
+        }
     }
 
     @Nullable
